This settings object carries the column ranges, cell-width bounds and original image size that the browser and thumbnail components lay themselves out with. It does nothing to interpret them. Every consumer works them out again on its own: it picks the phone or tablet column pair, checks whether both original dimensions are present, and works out a height from the original proportions. Each consumer may treat a default 0 bound differently.

The object itself should answer these questions, with one documented rule for unset bounds. The Parcel format must stay exactly as it is.

Today the class is a plain holder. It has public int fields for the row limits, the cell-width limits and two pairs of column bounds (`minSpecialColsPhone`/`maxSpecialColsPhone` and the tablet equivalents). It also has private `_originalWidth`/`_originalHeight` behind get/set accessors. Apart from the Parcel constructor, `writeToParcel` and a debug `toString`, it has no behaviour. Everything these settings mean for a layout is left to whoever reads them.

That interpretation is already spread around the program. The browser container info provider chooses between `maxSpecialColsTablet` and `maxSpecialColsPhone` with a ternary on a tablet flag. It separately reads `minSpecialColsPhone` with no tablet branch at all. The product thumbnail component tests whether `get_originalHeight()` or `get_originalWidth()` is 0 before trusting the original size. Each place carries its own small copy of a rule that really belongs to the settings. The one that reads only the phone minimum suggests how easily the copies drift apart.

The defaults make the problem sharper. Every bound is declared as 0, and a freshly built object has an original width of 200 but an original height of 0. Suppose a consumer treats 0 as a real limit. Clamping a cell width against a default `maxCellWidth` of 0 would then collapse every cell to nothing. Treating the default original size as valid would give a 0 aspect ratio. The sensible reading is that a bound of 0 or less is unset. That convention should be written down once, next to the fields, rather than rediscovered by every caller.

So the feature is a small set of read-only helpers on the class. `getMinSpecialCols(boolean isTablet)` and `getMaxSpecialCols(boolean isTablet)` return the tablet pair when the flag is true and the phone pair otherwise. `clampSpecialCols(int, boolean)` keeps a column count inside that pair. `clampCellWidth(int)` does the same with `minCellWidth` and `maxCellWidth`. `hasUsableOriginalSize()` is true only when both original dimensions are positive. `getOriginalAspectRatio()` gives height over width, or 0 when the size is not usable. `getHeightForWidth(int)` scales the original height to a given width.

The helpers take the form factor as a boolean argument instead of reading a global tablet flag. That keeps this model class free of any dependency on device detection, and makes each call a pure function of the fields and its inputs. A test can then check both branches on the same object without toggling any static state.

I looked at encoding the form factor in the object instead, or adding fields that hold already-resolved values. Both would change what crosses the Parcel. The header comment is explicit that the constructor and `writeToParcel` move every field in one fixed order, and that any addition must be mirrored or later reads shift. The helpers add no fields, so the read and write sequences stay untouched. Objects nested inside other Parcels keep decoding exactly as before. I am also leaving `hasOriginalSizes` alone and not deriving it. The creator sets it from whether the source carried both dimensions, which is a different fact from whether those dimensions are positive.

Both clamps share one private static `clampToRange(value, min, max)`. It raises the value to `min` only when `min > 0` and lowers it to `max` only when `max > 0`, applying the minimum first and the maximum second. The order settles the inverted case. If someone configures a minimum above the maximum, the maximum wins. That errs towards not overflowing the space a layout has. The rule is documented on `clampSpecialCols`, and `clampCellWidth` refers back to it.

Here are some example values. A default object gives `clampCellWidth(350)` = 350, because both bounds are 0 and therefore unset. Without the unset rule, a naive clamp against `maxCellWidth` 0 would return 0. With `minCellWidth` 100 and `maxCellWidth` 300, the same call gives 300, and `clampCellWidth(80)` gives 100.

For columns, take phone bounds of 2 and 4 and tablet bounds of 3 and 6. Then `clampSpecialCols(7, false)` is 4, `clampSpecialCols(7, true)` is 6 and `clampSpecialCols(1, true)` is 3. With a minimum of 5 and a maximum of 4, any input comes out as 4.

For the original size, a default object reports `hasUsableOriginalSize()` as false because its height is 0. Both `getOriginalAspectRatio()` and `getHeightForWidth(150)` therefore return 0. If the original size is set to 200 by 300, the ratio is 1.5 and `getHeightForWidth(150)` is 225. The height is computed as `(float) width * _originalHeight / _originalWidth` and rounded with `Math.round`. Dividing before multiplying would lose precision, and this order avoids that. Non-positive widths also return 0.

When the size is unusable, `getHeightForWidth` returns 0 rather than falling back to `standardHeight` or some other field. Nothing in the class says how `standardHeight` relates to the original size. Baking in such a fallback would invent a rule that callers may not share. A 0 result is unambiguous, and each caller keeps its own fallback.

None of this changes existing behaviour. Every field, default, accessor name and the `toString` text stay as they are. The public fields the creator assigns and the browser classes read remain public and writable. Every existing access still compiles and sees the same values. Moving consumers over to the helpers is left to separate work, so their current results cannot shift under them.

The comments need to follow. The class header should say that the class now also resolves its settings for a form factor and scales the original size, and that these helpers only read fields and add nothing to the Parcel. New field comments on the cell-width pair and the column pairs should state the unset convention and name the helpers that apply it. The comment on `_originalWidth` should also note that a default object has no usable original size.

A test should pin down several things. It should check the unset rule on a default object for both clamps, and each bound separately. It should check the inverted-bounds case and the phone versus tablet selection for both minimum and maximum. It should check that the aspect helpers return 0 when either dimension is 0 or negative, and the rounding of `getHeightForWidth` for a width that does not divide evenly. A Parcel round trip should still reproduce every field, and the helpers should give the same answers on the copy as on the original.

@@ -5,6 +5,8 @@
  * writeToParcel move every field in one fixed order: ints, then boolean bytes, then strings, with
  * the state as its number. Any field added to one of them must be added to the other at the same
  * position, or every later read shifts.
+ * Besides carrying the settings, the class resolves them for a form factor and scales the original
+ * size; those helpers only read fields and add nothing to the Parcel.
  */
 package com.obrirex.juicer.filtering.model;
 
@@ -26,8 +28,17 @@
      */
     public  boolean         isShoppingWindow    = true;
     public  boolean         hasOriginalSizes    = false;
+    /**
+     * Cell width bounds. A value of 0 or less means the bound is unset, which is also the default;
+     * clampCellWidth applies them with that rule.
+     */
     public  int             minCellWidth        = 0;
     public  int             maxCellWidth        = 0;
+    /**
+     * Special column ranges, one pair for phones and one for tablets. getMinSpecialCols,
+     * getMaxSpecialCols and clampSpecialCols pick the pair for a form factor and treat a bound of
+     * 0 or less as unset.
+     */
     public  int             minSpecialColsPhone = 0;
     public  int             maxSpecialColsPhone = 0;
     public  int             minSpecialColsTablet= 0;
@@ -38,8 +49,9 @@
     public  ThumbNailCellCompData.ThumbnailCellCompState      state = ThumbNailCellCompData.ThumbnailCellCompState.enDefault;
 
     /**
-     * Default original width is 200 while height is 0. Both are reached only through the accessors
-     * below and travel in the Parcel right after the state.
+     * Default original width is 200 while height is 0, so a default object has no usable original
+     * size. Both are reached only through the accessors below, which also derive an aspect ratio
+     * from them, and travel in the Parcel right after the state.
      */
     private int             _originalWidth      = 200;
     private int             _originalHeight     = 0;
@@ -145,6 +157,37 @@
     }
 
     /**
+     * True only when both original dimensions are positive, so that they can serve as an aspect
+     * ratio. A default object is not usable, since its original height is 0. This looks at the
+     * sizes themselves and not at hasOriginalSizes.
+     */
+    public boolean hasUsableOriginalSize() {
+        return _originalWidth > 0 && _originalHeight > 0;
+    }
+
+    /**
+     * Original height divided by original width, or 0 when the original size is not usable.
+     */
+    public float getOriginalAspectRatio() {
+        if (!hasUsableOriginalSize()) {
+            return 0f;
+        }
+        return (float) _originalHeight / (float) _originalWidth;
+    }
+
+    /**
+     * Height that keeps the original aspect ratio at the given width, rounded to the nearest whole
+     * number. Returns 0 when the width is not positive or the original size is not usable, leaving
+     * any fallback to the caller.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0 || !hasUsableOriginalSize()) {
+            return 0;
+        }
+        return Math.round((float) width * _originalHeight / _originalWidth);
+    }
+
+    /**
      * Debug summary of a few fields only. A default object gives "OrigW= 200 OrigH= 0
      * MaxSpeColsPhone= 0 MinSpeColsPhone= 0", a newline, then "TemplateType= Layout_HD".
      */
@@ -153,4 +196,48 @@
         return "OrigW= " + get_originalWidth() + " OrigH= " + get_originalHeight() + " MaxSpeColsPhone= " + maxSpecialColsPhone + " MinSpeColsPhone= " + minSpecialColsPhone + "\nTemplateType= " + templateType;
 
     }
+
+    /**
+     * Smallest special column count for the given form factor: minSpecialColsTablet on a tablet,
+     * minSpecialColsPhone otherwise.
+     */
+    public int getMinSpecialCols(boolean isTablet) {
+        return isTablet ? minSpecialColsTablet : minSpecialColsPhone;
+    }
+
+    /**
+     * Largest special column count for the given form factor: maxSpecialColsTablet on a tablet,
+     * maxSpecialColsPhone otherwise.
+     */
+    public int getMaxSpecialCols(boolean isTablet) {
+        return isTablet ? maxSpecialColsTablet : maxSpecialColsPhone;
+    }
+
+    /**
+     * Keeps a column count within the special column range for the given form factor. A bound of
+     * 0 or less is treated as unset. When both bounds are set and the minimum is above the maximum,
+     * the maximum wins.
+     */
+    public int clampSpecialCols(int columnCount, boolean isTablet) {
+        return clampToRange(columnCount, getMinSpecialCols(isTablet), getMaxSpecialCols(isTablet));
+    }
+
+    /**
+     * Keeps a cell width within minCellWidth and maxCellWidth, with the same rules as
+     * clampSpecialCols.
+     */
+    public int clampCellWidth(int width) {
+        return clampToRange(width, minCellWidth, maxCellWidth);
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        int result = value;
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        return result;
+    }
 }
